The introduction editor measures and limits the raw text, but saves the trimmed text. Trailing spaces can push an acceptable introduction over 30 characters, which turns the field red and hides save. An introduction already longer than 30 characters in the cache probably opens with normal styling and save available. Save is offered when nothing has changed. A second tap while a save is running can send again. On success the cache is filled from the field as it is then, not from what was sent. Limit, counter, save visibility and the stored result should all follow the text that is really saved.

The screen keeps one flag, overLimit, and two private methods that act only when the flag changes. createToastView runs when the text passes the limit: it turns the field and counter red and hides the title-bar save action. createContentParams runs when the text drops back under the limit: it restores the colors, shakes the counter and shows save again. The text watcher in initData picks one of the two by comparing s.length() against 30, then writes s.length() + "/30" into the counter. The click handler, however, sends etIntroduce.getText().toString().trim(). So the length being checked is not the length being saved.

A small example makes the gap concrete. Take thirty letters followed by one space. Today afterTextChanged sees length 31. createToastView turns everything red, the counter reads "31/30" and save disappears. Yet pressing save would have sent exactly thirty letters, which the screen itself calls acceptable. The reverse case is harmless, because trimming only shortens text. Still, the counter tells the user about characters that will never be stored.

The second gap is the text loaded from the cache. initViews calls setText with the cached introduction and then sets the counter by hand from the raw length. It never runs the limit check. Whether the watcher fires for that setText depends on whether initData runs before initViews, and the hand-written counter line suggests it probably does not. In that case a cached introduction of 35 characters opens with a black "35/30" and a visible save action. Tapping save then sends an over-limit text that the editor would refuse while typing.

Third, save is offered whatever the state of the text. Open the screen on a cached "hello": the counter reads "5/30" and save is visible. Tapping it runs a full request to store "hello" again, then rewrites the cached user with the same value. That is a wasted round trip, and it gives no hint of whether there is anything to save.

Fourth, the success path. showIntroduceUpdated reads etIntroduce again, trims it and writes it into the cached user. The server got the text as it was at the tap. If the field changes while the request is running, the cache stores a value the server never received. Nothing stops a second tap during that window either, apart from whatever showLoading does, which I would rather not rely on.

I want one place that decides the whole state of the screen from the text as it would be saved. A helper, currentIntroduce, returns the field's text trimmed, or an empty string when getText() is null, the case the old counter line already guarded. A method, refreshIntroduceState, takes that string and uses its length for three things. It switches the styling through the two existing crossing methods. It writes the counter as length + "/" + MAX_LENGTH. It sets the save action visible only when the text is within the limit and differs from the cached original. The watcher calls this method and nothing else, and initViews calls it once at the end in place of the hand-built counter line. The cached text then gets exactly the same treatment as typed text.

The two crossing methods keep their once-per-crossing guard on overLimit and their styling. I rename them showWithinLimit and showOverLimit, since the old names describe nothing they do. They are private, so no other file depends on them. I drop setTitleBarVisible from both, because visibility now also depends on whether the text changed. If it stayed inside a method that runs only on a crossing, the two rules would fight. Calling setTitleBarVisible on every change with the computed value is simple and probably cheap. The shake still happens only when the text comes back under the limit, because overLimit starts false and showWithinLimit returns early unless it was set.

An alternative would be to keep measuring s.length() and only tidy the cache case. That leaves the trailing-space contradiction in place, and the trailing space is exactly what the click handler already strips. Another option is a length filter on the EditText. That would silently block typing instead of showing the red state the screen clearly wants, and it would still count untrimmed characters. Measuring the trimmed text is the only choice that matches what the presenter receives.

The 30 appears in the watcher's comparison, the counter text and the comments. I gather it into MAX_LENGTH so the check, the counter and the click guard cannot drift apart. The header comment and the watcher comment describe the old raw-length behavior and the old crossing-only visibility, so both must be rewritten to match.

For the dirty check I store originalIntroduce, the cached introduction trimmed, or an empty string when there is none. It has to be set before setText in initViews. If the watcher does fire for that call, it then already compares against the right value. Comparing trimmed against trimmed means a cached "hello " opened unchanged still counts as unchanged. Clearing a non-empty introduction is a real change and stays saveable: the empty string differs from the original and is within the limit.

The save path stores the trimmed text in submittedIntroduce before showLoading and sends that same string. While submittedIntroduce is non-null, further taps return at once. The handler also refuses a text that is over the limit or unchanged. That should never happen while save is hidden, but it keeps the rule in one spot if visibility and a tap race. showIntroduceUpdated writes submittedIntroduce into the cached user and falls back to currentIntroduce only if it is somehow null, then clears it. showIntroduceError clears it too, so the user can retry after the failure toast. The saved form, a trimmed string sent through updateIntroduce and stored with setIntroduction and saveUserInfo, does not change, so nothing on the server side or in stored data is affected. UserInfoActivity still just opens the screen.

Running both examples through the new lines: thirty letters and a trailing space give a trimmed length of 30. The counter reads "30/30", the styling stays normal, and save shows if that differs from the cache. A 31st letter gives "31/30", red styling and no save. Deleting it shakes the counter and brings everything back. A cached "hello" opens as "5/30" with save hidden. Typing "!" shows save, and deleting it hides save again.

A test should pin down several cases. Trailing and leading spaces do not count toward the limit or the counter. Cached text over the limit opens in the error state without save. Unchanged text, including text that differs only in surrounding spaces, never offers save. A second tap during a pending save sends nothing. Success stores exactly the sent string even if the field changed in between. After an error, save works again. The shake should fire once per return under the limit, not on every keystroke while under it.

initViews loses its SuppressLint, because it no longer concatenates counter text. The annotation moves to refreshIntroduceState, so the import stays in use. TextUtils, AppUtils and AnimUtils are still used in the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Edits the current user's introduction with a 30 character limit shown as a live counter. Each
- * text change switches between normal and error styling, and overLimit makes each switch run once
- * per crossing; while over the limit, the title-bar save action is hidden. Saving sends the
- * trimmed text through the presenter, and on success the cached user is updated and the screen
- * closes.
+ * Edits the current user's introduction with a 30 character limit shown as a live counter. The
+ * counter and the limit measure the trimmed text, because that is what gets saved. Crossing the
+ * limit switches between normal and error styling once per crossing, and the title-bar save
+ * action is shown only while the text is within the limit and differs from the cached one. Saving
+ * sends the trimmed text through the presenter one request at a time, and on success exactly that
+ * text is written into the cached user and the screen closes.
  */
 package com.cq.xiangwan.activity.setting;
 
@@ -24,20 +25,60 @@
 import com.cq.xiangwan.sharing.SimpleTextWatcher;
 
 public class UserIntroduceActivity extends MVPBaseActivity<UserIntroduceContract.View, UserIntroducePresenter> implements UserIntroduceContract.View {
+    /**
+     * Longest introduction that can be saved, counted after trimming.
+     */
+    private static final int MAX_LENGTH = 30;
+
     EditText etIntroduce;
     TextView tvIntroduceLength;
 
     /**
-     * True while the text is longer than 30 characters.
+     * True while the trimmed text is longer than {@link #MAX_LENGTH} characters.
      */
     private boolean overLimit;
 
+    /**
+     * Trimmed introduction loaded from the cache; saving is offered only when the text differs.
+     */
+    private String originalIntroduce = "";
 
     /**
-     * Runs only when the text drops back to the limit, restoring normal colors, shaking the
-     * counter and showing the save action again.
+     * Trimmed text of the request in flight, or null while nothing is being saved.
      */
-    private void createContentParams() {
+    private String submittedIntroduce;
+
+
+    /**
+     * Re-evaluates the field after any change: updates the counter, switches the styling when the
+     * limit is crossed and shows the save action only for a changed text within the limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshIntroduceState() {
+        String introduce = currentIntroduce();
+        int length = introduce.length();
+        if (length > MAX_LENGTH) {
+            showOverLimit();
+        } else {
+            showWithinLimit();
+        }
+        tvIntroduceLength.setText(length + "/" + MAX_LENGTH);
+        setTitleBarVisible(!overLimit && !introduce.equals(originalIntroduce));
+    }
+
+    /**
+     * Text of the field as it would be saved, with leading and trailing spaces trimmed.
+     */
+    private String currentIntroduce() {
+        Editable text = etIntroduce.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Runs only when the text drops back to the limit, restoring normal colors and shaking the
+     * counter.
+     */
+    private void showWithinLimit() {
         if (!overLimit) {
             return;
         }
@@ -46,14 +87,13 @@
         etIntroduce.setTextColor(AppUtils.getColor(R.color.appBlack));
         tvIntroduceLength.setTextColor(AppUtils.getColor(R.color.appBlack));
         AnimUtils.shakeDefault(tvIntroduceLength);
-        setTitleBarVisible(true);
     }
 
     /**
      * Runs only when the text first passes the limit; repeated calls while it stays over do
      * nothing.
      */
-    private void createToastView() {
+    private void showOverLimit() {
         if (overLimit) {
             return;
         }
@@ -61,7 +101,6 @@
         etIntroduce.setBackgroundResource(R.drawable.edittext_long_error_background);
         etIntroduce.setTextColor(AppUtils.getColor(R.color.appFailed));
         tvIntroduceLength.setTextColor(AppUtils.getColor(R.color.appFailed));
-        setTitleBarVisible(false);
     }
 
     @Override
@@ -77,22 +116,15 @@
     @Override
     protected void initData() {
         etIntroduce.addTextChangedListener(new SimpleTextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // 30 characters are allowed; typing the 31st switches to error styling, and
-                // deleting back to 30 restores it.
-                if (s.length() > 30) {
-                    createToastView();
-                } else {
-                    createContentParams();
-                }
-                tvIntroduceLength.setText(s.length() + "/30");
+                // 30 trimmed characters are allowed; the 31st switches to error styling, and
+                // getting back to 30 restores it.
+                refreshIntroduceState();
             }
         });
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initViews() {
         setTitleFromRes(R.string.user_info_introduce);
@@ -100,6 +132,8 @@
         if (user != null) {
             String intro = user.getIntroduction();
             if (!TextUtils.isEmpty(intro)) {
+                // Recorded before setText so any watcher call already compares against it.
+                originalIntroduce = intro.trim();
                 etIntroduce.setText(intro);
                 etIntroduce.setSelection(intro.length());
             } else {
@@ -110,20 +144,30 @@
         setTitleBarText(AppUtils.getString(R.string.dialog_save));
         setTitleBarColor(R.color.text_color_blue_gray);
         getTitleBar().setRightClickListener(view -> {
+            // Further taps are ignored while a save is still waiting for its answer.
+            if (submittedIntroduce != null) {
+                return;
+            }
+            // Leading and trailing spaces are trimmed before sending.
+            String introduce = currentIntroduce();
+            if (introduce.length() > MAX_LENGTH || introduce.equals(originalIntroduce)) {
+                return;
+            }
+            submittedIntroduce = introduce;
             showLoading();
-            // Leading and trailing spaces are trimmed before sending.
-            presenter.updateIntroduce(etIntroduce.getText().toString().trim());
+            presenter.updateIntroduce(introduce);
         });
-        // Sets the counter for any text loaded from the cache before typing starts.
-        tvIntroduceLength.setText((etIntroduce.getText() == null ? "0" : "" + etIntroduce.getText().length()) + "/30");
+        // Applies the counter, styling and save visibility to any text loaded from the cache.
+        refreshIntroduceState();
     }
 
     @Override
     public void showIntroduceUpdated() {
         hideLoading();
-        // The field is read again on success, trimmed as in the request, and written into the
-        // cached user.
-        String introduce = etIntroduce.getText().toString().trim();
+        // The text that was actually sent is written into the cached user, even if the field
+        // changed while the request was running.
+        String introduce = submittedIntroduce == null ? currentIntroduce() : submittedIntroduce;
+        submittedIntroduce = null;
         UserBean user = CacheManager.getInstance().getCurrentUser();
         user.setIntroduction(introduce);
         CacheManager.getInstance().saveUserInfo(user);
@@ -134,6 +178,8 @@
     @Override
     public void showIntroduceError(String msg) {
         hideLoading();
+        // The save can be tried again after a failure.
+        submittedIntroduce = null;
         showToast(msg, ToastType.SHORT_FAILED);
     }
 }
